The decoration catalog can only be read as separate lists or searched by exact id. There is no way to browse it by mood. The category labels do not help, because overlays and nameplates name similar moods differently: fire and air overlays are "Elements", while the matching nameplates are "Elemental".

Screens need a fixed, ordered set of titled groups that show related overlays and nameplates together. They also need to find an item's group, and its matching items of the other kind. An unknown id should give no group and no matches. Existing lists, category labels, item order and lookup by id must stay as they are.

The catalog object offers its contents as flat lists, and the only question it answers is `findById`, which returns the first entry of `ALL_ITEMS` with an equal id. That is enough for drawing a decoration that is already chosen. The renderers do exactly this: they pass a stored decoration or effect id and draw the result. It is not enough for choosing one, because a picker has no id to start from.

Each item does carry a category, so the obvious idea is to let a screen group by that string. The trouble is that the two lists grew separate vocabularies. The overlays `ao_air`, `ao_balance` and `ao_earth` have the category "Elements", while the nameplates of the same mood use "Elemental". Likewise `ao_astronaut_helmet` and `ao_black_hole` are "Cosmic", while the space nameplates are split between "Celestial" and "Astral". Grouping by the raw string gives one group that holds only overlays and another that holds only nameplates, although a user sees a single subject.

I could rename the categories so that both lists agree. I decide against that, because the category is part of a public item and is probably shown somewhere as a label. Renaming would change text on screens that have nothing to do with browsing. It would also force "Celestial" and "Astral" into one word, which loses a distinction someone chose on purpose.

Instead I add a layer above the categories. A `Shelf` has an id, a title, a short description and the set of category strings it collects. `SHELVES` is the ordered list of them, so the display order is decided in one place. The items keep their labels, and the mapping between the vocabularies becomes explicit data that can be read at a glance.

I choose the word shelf over theme because the items already have a `TextEffectTheme`, which holds colors and timing. A second kind of theme in the same object would invite confusion. I nest `Shelf` inside the object because it has no meaning apart from this catalog, and because a nested name cannot collide with a top-level class in the package.

The alternative to category sets is to list item ids on each shelf. That allows finer curation, but every new overlay would then have to be entered twice, and a mistyped id would go unnoticed. With categories, a new entry that reuses an existing category lands on the right shelf by itself. Only a brand new category needs a decision, so I put a comment above `AVATAR_OVERLAYS` and another above `TEXT_EFFECTS` that names the categories in use and says that a new one must be added to a shelf.

`overlays` and `nameplates` on a shelf are getters that filter `AVATAR_OVERLAYS` and `TEXT_EFFECTS`. Filtering keeps the order of the source list, so a shelf never reorders anything, and `items` puts overlays before nameplates. Because nothing is computed while the object is being built, the position of `SHELVES` relative to the other properties does not matter. The cost is one pass over a short fixed list per read, which is acceptable for a picker. A screen that reads a shelf on every frame should hold on to the result.

Two lookups connect items to shelves. `shelfOf` takes an item id, resolves it through `findById`, and returns the first shelf whose categories contain the item's category. Going through `findById` means both functions agree on which item an id refers to. `matchesFor` goes one step further and returns the other kind of decoration from the same shelf: nameplates for an overlay, overlays for a nameplate. That is what a screen needs to suggest a nameplate for the avatar piece a user has just put on.

Take the id "ao_air". Today `findById("ao_air")` returns the Air Element overlay, and the caller learns only that its category is "Elements", a word that matches no nameplate. With the new lookups, `shelfOf("ao_air")` returns the shelf with id "elemental", because its category set contains both "Elements" and "Elemental". `matchesFor("ao_air")` then returns the nameplates whose category is "Elemental". The result of `findById("ao_air")` itself is the same as before.

Take "ao_astronaut_helmet" as a second case. Its category is "Cosmic", so `shelfOf` gives the shelf titled "Stars & Space", and `matchesFor` returns the "Celestial" and "Astral" nameplates mixed in catalog order, not one category after the other. For an id that is not in the catalog, such as "ao_missing", `findById` returns null, so `shelfOf` returns null and `matchesFor` returns an empty list. Neither of them throws, which fits a catalog whose existing lookup already answers an unknown id with null.

Some shelves have one kind only. No nameplate is "Tactical", "Cozy" or "Floral", so the shelves for those categories have an empty `nameplates` list, and `matchesFor` returns an empty list for their overlays. I prefer that honest answer to stretching an unrelated nameplate onto the shelf just to fill it. The comment on `matchesFor` says so, which tells a screen to hide the suggestion row in that case.

If a category ever appeared on two shelves, its items would show up on both, while `shelfOf` would report only the first. I keep every category on exactly one shelf, and the `Shelf` comment states that rule. I do not enforce it with a check at construction, because a failure there would break every decoration in the app over a browsing mistake. A test is the better guard.

That test should pin four things. Every item in `ALL_ITEMS` has a non-null `shelfOf`, which catches a category that was never assigned. The `items` of all shelves together contain each catalog id exactly once, which catches a category assigned twice. `matchesFor("ao_air")` contains only "Elemental" nameplates, and `matchesFor("te_rgb_glitch")` contains only "Cyber" overlays, so both directions are covered. An unknown id gives null and an empty list.

`CIRCULAR_FRAMES` stays outside all of this. It is an empty list that `findById` does not search, so there is nothing to place on a shelf, and I say so in the file's opening comment next to the sentence that already describes that exclusion. For existing callers the change is purely additive: `findById` keeps its signature and body, and the item lists keep their contents.

@@ -6,6 +6,9 @@
  * milliseconds. NAMEPLATES is a getter that returns the same TEXT_EFFECTS list, so both names
  * always show the same contents. ALL_ITEMS joins overlays and text effects and is the only list
  * findById searches. CIRCULAR_FRAMES is empty and is not part of it.
+ * SHELVES sits on top of the item lists and groups their categories by mood, because overlays and
+ * text effects use different category names for similar moods. Shelves read AVATAR_OVERLAYS and
+ * TEXT_EFFECTS only, so circular frames do not appear on them either.
  */
 package com.ixnonex.aniverse.data.decorations
 
@@ -18,6 +21,7 @@
  *   • Circular Frames  – currently empty
  *   • Avatar Overlays  – transparent PNG pieces drawn over the avatar
  *   • Nameplates       – Compose text effect themes (same list as TEXT_EFFECTS)
+ *   • Shelves          – related overlays and nameplates grouped for browsing
  */
 object ZenkaiDecorationCatalog {
 
@@ -27,6 +31,8 @@
 
     // ── 2. Avatar Overlays (transparent PNG) ────────────────────────────────
     
+    // Categories in use: Cosmic, Cyber, Emotes, RPG, Eastern, Elements, Cozy, Tactical, Floral.
+    // A new category must also be added to one entry of SHELVES, or its items cannot be browsed.
     val AVATAR_OVERLAYS: List<DecorationItem> = listOf(
         // --- Cosmic Category ---
         DecorationItem("ao_astronaut_helmet", "Astronaut Helmet", "Space explorer helmet visor", DecorationType.AVATAR_OVERLAY, DecorationRarity.RARE, "Cosmic", true, "10_Astronaut-Helmet.png"),
@@ -83,6 +89,7 @@
         DecorationItem("ao_lunar_lanterns", "Lunar Lanterns", "Glowing red floating paper lanterns", DecorationType.AVATAR_OVERLAY, DecorationRarity.RARE, "Eastern", true, "5_Lunar Lanterns.png"),
 
         // --- Elements Category ---
+        // (text effects call this mood "Elemental"; SHELVES brings the two together)
         DecorationItem("ao_air", "Air Element", "Whirling emerald breeze current", DecorationType.AVATAR_OVERLAY, DecorationRarity.RARE, "Elements", true, "6_Air.png"),
         DecorationItem("ao_balance", "Yin Yang Balance", "Harmonious light and dark equilibrium", DecorationType.AVATAR_OVERLAY, DecorationRarity.ZENKAI_MAX, "Elements", true, "6_Balance.png"),
         DecorationItem("ao_earth", "Earth Element", "Shattered runic stone fragments", DecorationType.AVATAR_OVERLAY, DecorationRarity.RARE, "Elements", true, "6_Earth.png"),
@@ -116,6 +123,8 @@
 
     // ── 3. Animated Nameplates (Compose effect pack) ────────────────────────
 
+    // Categories in use: Cyber, Celestial, Kinetic, Astral, Imperial, Elemental, Gothic.
+    // A new category must also be added to one entry of SHELVES, or its items cannot be browsed.
     val TEXT_EFFECTS: List<DecorationItem> = listOf(
         // 1. RGB Glitch
         DecorationItem(
@@ -438,6 +447,85 @@
                 animationDurationMs = 2800,
                 sampleSubtitle = "Solar Corona Halo"
             )
+        )
+    )
+
+    // ── 4. Shelves (overlays and nameplates by mood) ────────────────────────
+
+    /**
+     * A titled group of related decorations for browsing.
+     *
+     * [categories] holds the category values of the items that belong on the shelf. Each category
+     * belongs on exactly one shelf, otherwise its items would be shown twice.
+     */
+    data class Shelf(
+        val id: String,
+        val title: String,
+        val description: String,
+        val categories: Set<String>
+    ) {
+        /** Avatar overlays on this shelf, in catalog order. */
+        val overlays: List<DecorationItem>
+            get() = AVATAR_OVERLAYS.filter { it.category in categories }
+
+        /** Nameplates on this shelf, in catalog order. Empty if no text effect fits the mood. */
+        val nameplates: List<DecorationItem>
+            get() = TEXT_EFFECTS.filter { it.category in categories }
+
+        /** Everything on this shelf, overlays first. */
+        val items: List<DecorationItem>
+            get() = overlays + nameplates
+    }
+
+    /** All shelves in display order. */
+    val SHELVES: List<Shelf> = listOf(
+        Shelf(
+            id = "space",
+            title = "Stars & Space",
+            description = "Galaxies, eclipses and drifting stardust",
+            categories = setOf("Cosmic", "Celestial", "Astral")
+        ),
+        Shelf(
+            id = "cyber",
+            title = "Cyber",
+            description = "Neon, glitches and holographic tech",
+            categories = setOf("Cyber")
+        ),
+        Shelf(
+            id = "elemental",
+            title = "Elemental Forces",
+            description = "Fire, frost, lightning and the powers of nature",
+            categories = setOf("Elements", "Elemental")
+        ),
+        Shelf(
+            id = "fantasy",
+            title = "Dark Fantasy",
+            description = "Runes, relics and restless spirits",
+            categories = setOf("RPG", "Gothic")
+        ),
+        Shelf(
+            id = "eastern",
+            title = "Eastern Empire",
+            description = "Dragons, lanterns and imperial bloodlines",
+            categories = setOf("Eastern", "Imperial")
+        ),
+        Shelf(
+            id = "expressions",
+            title = "Expressions",
+            description = "Anime reactions and playful motion",
+            categories = setOf("Emotes", "Kinetic")
+        ),
+        Shelf(
+            id = "comfort",
+            title = "Comfort & Bloom",
+            description = "Cozy corners, petals and soft colors",
+            categories = setOf("Cozy", "Floral")
+        ),
+        Shelf(
+            id = "tactical",
+            title = "Tactical",
+            description = "Blades, shadows and battlefield effects",
+            categories = setOf("Tactical")
         )
     )
 
@@ -458,4 +546,26 @@
 
     // ── Lookup ───────────────────────────────────────────────────────────────
     fun findById(id: String): DecorationItem? = ALL_ITEMS.firstOrNull { it.id == id }
+
+    fun findShelfById(id: String): Shelf? = SHELVES.firstOrNull { it.id == id }
+
+    /**
+     * Returns the shelf that shows the item with [itemId], or null if the id is unknown or the
+     * item's category is on no shelf.
+     */
+    fun shelfOf(itemId: String): Shelf? {
+        val item = findById(itemId) ?: return null
+        return SHELVES.firstOrNull { item.category in it.categories }
+    }
+
+    /**
+     * Returns the decorations of the other kind that go with the item with [itemId]: nameplates
+     * for an overlay, overlays for a nameplate. The list is empty if the item has no shelf or its
+     * shelf holds nothing of the other kind, as with the "Tactical" overlays.
+     */
+    fun matchesFor(itemId: String): List<DecorationItem> {
+        val shelf = shelfOf(itemId) ?: return emptyList()
+        val isOverlay = AVATAR_OVERLAYS.any { it.id == itemId }
+        return if (isOverlay) shelf.nameplates else shelf.overlays
+    }
 }
